The hour-game screen forgets which category the user was on whenever the system recreates it, for instance after a configuration change or after its process was killed in the background. Someone reading the third category comes back to the first one and has to find their place again. After a recreation the screen should reopen on the category that was open before, even if the freshly loaded categories arrive in a different order, with the highlighted tab and the visible page agreeing. A fresh launch, or a category that no longer exists, should still open the first tab.

The last thing initTabs does is call setCurrentItem(0) on binding.contentViewPager, under a comment saying that it opens on the first category. That is right for a fresh launch, but initTabs has no notion of any other kind of start. Every time the activity is created, initData asks the view model for the categories again, the tabs are built from the answer, and the pager is sent to position 0.

Android recreates activities without the user asking for it: a configuration change that the activity does not handle itself, or a return to a task whose process was reclaimed. In those cases the user expects to find the screen as it was left. A ViewPager with an id even saves its own position and applies it once it gets an adapter, so the framework is trying to help here. The unconditional jump to 0 comes after the adapter is set and throws that help away.

The smallest remedy would be to drop the setCurrentItem(0) call and let the pager restore itself. I don't want to rely on that, for two reasons. The pager remembers an index, and the categories are loaded again after a recreation, so the same index may mean another category if the list has changed. It also leaves the tab strip to chance: the pager's restored position is applied while the adapter is being set, and at that moment the strip probably has no tabs yet, so it would miss the move.

So I store the id of the open category in the saved instance state and translate it back to a position once the new list is there. The id is already what identifies a category in this class, since each HourTitleInfo supplies one through getId, and titleInfos holds the list in tab order. Going from position to id when saving, and from id to position when restoring, needs nothing from other classes.

Take categories with ids 7, 3 and 12, and a user on the third tab. Today the recreated activity runs setCurrentItem(0) and shows id 7. With the new lines, onSaveInstanceState finds the pager at 2 and writes 12; after the reload, findStartPosition walks the list, matches 12 at index 2 and that tab opens. If the new list comes back as 12, 7, 3, the result is 0, which is still the category the user was reading, whereas a stored index of 2 would have opened id 3.

If the stored category has vanished, say the new list is just 7 and 3, no id matches and findStartPosition returns 0. That is the same outcome as a fresh launch, where nothing was stored and restoredTypeId is null. Falling back to the first tab keeps the present default for every case in which there is no better answer.

The moment of reading the saved id matters. initData is probably started by the base class during creation, and I can't rule out that loadHourGames answers straight away from something it already holds. Reading the bundle before super.onCreate2 means restoredTypeId is in place however early the callback fires. onRestoreInstanceState would look like the natural counterpart, but it runs after onStart, which could be too late.

Saving has an awkward window too. The activity can be recreated a second time while the categories are still loading, when titleInfos is null and the pager has no pages. If I saved only what the pager reports, the remembered category would be lost on that second pass. getSelectedTypeId therefore hands back restoredTypeId until the list has arrived, so the id travels through any number of recreations. The same fallback covers an empty list, where position 0 is not below a size of 0 and there is no id to read.

I keep restoredTypeId as a nullable Integer and not as an int with a marker value. Nothing in this class says which ids the categories may use, so choosing 0 or -1 to mean "nothing stored" could collide with a real one. For the same reason the bundle is checked with containsKey before getInt is called. Where ids are compared I unbox into a plain int first, so the comparison is by value whatever integer type getId happens to return.

The final move should go through indicatorViewPager and not through binding.contentViewPager alone. When the pager has already restored itself to index 2, asking it for 2 again changes nothing and it notifies nobody, so the strip could stay on the first tab above the third page. Today this is hidden, because going to 0 from a restored 2 is a real change that the strip follows. IndicatorViewPager.setCurrentItem moves both, and I pass false for the animation because a restored screen should not slide into place.

For whoever opens the screen nothing changes. The home title item starts it by class, HourGameActivity.class, and a new launch carries no saved state, so it lands on the first tab as it does now. The new members are private apart from the onSaveInstanceState override, which keeps the protected access of the framework method, and titleInfos and fragments stay public with their types. The comment on titleInfos has to grow, though, because the ids in it are now read when saving as well.

One matter outside this class still has to be checked: what PaddedTabAdapter does with fragments the fragment manager brings back after a recreation. If it matches them purely by position, a reordered list could put an old fragment under a new title. That question exists already whichever tab opens first, and choosing the right tab does not make it worse, so I leave it alone.

A test should recreate the activity with the third of three categories open and check that both the pager and the strip stand on index 2. It should repeat that with the reloaded list reordered, expecting the position of the same id, and with the category missing, expecting 0. A fourth case should recreate the activity twice, the second time before the categories are delivered, and expect the original category once they arrive. A plain launch should be pinned to index 0, so that the default can't drift.

@@ -3,6 +3,9 @@
  * initData asks the view model for the categories. Its callback stores them in titleInfos,
  * collects their names and calls initTabs. initTabs builds the titles and the fragments from the
  * same list in the same order, so tab i always shows the fragment for category i.
+ * The id of the open category goes into the saved instance state. When the system recreates the
+ * activity, initTabs looks that id up in the newly loaded list and opens its tab again. On a first
+ * launch, or when that category is gone, it opens the first tab.
  */
 package com.mitanor.market.ui.activity.home;
 
@@ -14,6 +17,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,19 +38,63 @@
 
 public class HourGameActivity extends BaseActivity<ActivityHourGameBinding, HourGameVM> {
     /**
-     * Filled by the load callback; initTabs reads the ids from it, so it must be set before
-     * initTabs runs.
+     * Saved-state key for the id of the open category. The id is stored rather than the tab index,
+     * because the categories are loaded again after a recreation and may come in another order.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_hour_game_type_id";
+
+    /**
+     * Filled by the load callback; initTabs and getSelectedTypeId read the ids from it, so it must
+     * be set before initTabs runs.
      */
     public List<HourTitleInfo> titleInfos;
     public List<Fragment> fragments;
 
+    /**
+     * Id of the category that was open before the activity was recreated, or null on a first
+     * launch. It is an Integer so that no int has to be reserved to mean "nothing stored".
+     */
+    @Nullable
+    private Integer restoredTypeId;
+
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so that the id is in place even if loading starts there and
+        // the callback answers at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+        }
         super.onCreate2(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // The toolbar title comes from the VIEW_TITLE extra in the launching intent.
         String title = bundle.getString("VIEW_TITLE");
         setupToolbar(binding.includeAppToolbarCommon.toolbar, binding.includeAppToolbarCommon.tvTitle, title, R.drawable.ic_title_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedTypeId = getSelectedTypeId();
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    /**
+     * Id of the category whose page is open. While there are no categories to choose from, this is
+     * the id restored earlier, so that it survives another recreation during loading.
+     */
+    @Nullable
+    private Integer getSelectedTypeId() {
+        if (titleInfos == null) {
+            return restoredTypeId;
+        }
+        int position = binding.contentViewPager.getCurrentItem();
+        if (position >= titleInfos.size()) {
+            return restoredTypeId;
+        }
+        int typeId = titleInfos.get(position).getId();
+        return typeId;
     }
 
     @Override
@@ -79,6 +127,23 @@
         return ProxyLazyFragment.lazy(HourGameFragment.class, bundle);
     }
 
+    /**
+     * Position of the restored category in the loaded list, or 0 when nothing was restored or the
+     * category is no longer offered.
+     */
+    private int findStartPosition() {
+        if (restoredTypeId == null) {
+            return 0;
+        }
+        int typeId = restoredTypeId;
+        for (int i = 0; i < titleInfos.size(); i++) {
+            if (titleInfos.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void initTabs(List<String> hourTitles) {
         viewModel.setTitles(hourTitles);
         fragments = new ArrayList<>();
@@ -104,8 +169,10 @@
         indicatorViewPager.setOnIndicatorPageChangeListener((int from, int to) -> {
 
         });
-        // Opens on the first category.
-        binding.contentViewPager.setCurrentItem(0);
+        // Opens on the category restored after a recreation, otherwise on the first one. This goes
+        // through indicatorViewPager to move the tabs as well: a pager that has already restored
+        // itself to this page would not report a change to them.
+        indicatorViewPager.setCurrentItem(findStartPosition(), false);
     }
 
 
